The device list on the search screen is built from a single look at each device, one second after discovery first reports it. If a TV's Roku service is only identified afterwards, the TV never appears, because device updates are ignored. Rows also never refresh when a TV's name or address changes. Removals are matched by friendly name, so two TVs with the same name can lose the wrong row. A removal can also arrive before the delayed add and leave a stale row. The list should follow adds, updates and removals of each actual device.

Today onDeviceAdded creates a fresh main-looper Handler per call and posts a runnable delayed by 1000 ms. That runnable decides, once, whether the device is a Roku. The test is whether the manufacturer contains "roku" ignoring case, or whether isRoku finds "roku" in the connected service names. If the test passes, the runnable builds a TVModel and appends it unless devices.contains(model) already holds it. onDeviceUpdated has an empty body, so whatever discovery learns about a device after that first second is thrown away.

That is the main gap. Discovery libraries of this kind usually report a device as soon as one service answers and send updates as further services are identified. A Roku whose manufacturer field is empty at first and whose service names do not yet include the Roku service fails the test at t+1000. No later event can bring it back. The user stares at the animated "searching" title while the TV is on the network.

onDeviceRemoved has its own problems. It matches by model.name.equals(device.getFriendlyName()). The friendly name is the least stable field and is not unique: two TVs called the same thing in different rooms are common. Removing the second removes whichever row comes first. If a row's name is null, the call on model.name throws. Removal also runs straight away, while the add is delayed a full second. A device that is reported and then lost within that second is removed from a list it is not in yet, and the add then lands and leaves a stale row.

Duplicate detection depends on TVModel's equals. That is probably the default identity equals, in which case contains never matches a freshly built model and a device reported twice gives two rows. Either way, a device's identity should come from the device itself, not from how a value class compares.

My plan is to route all three callbacks through one shared main-looper handler, discoveryHandler, with the same delay, DEVICE_EVENT_DELAY_MS, which stays at 1000. Adds and updates both call handleDeviceFound. Removals go through findDeviceIndex. Equal delays on one looper keep posting order, because a later post never gets an earlier due time and ties run in queue order. So a removal always runs after any add or update of the same device that was already pending. This is simpler than keeping a set of "removed while pending" devices. It also keeps the existing one-second settling time the add path already relies on.

The Roku test becomes isAcceptedDevice, with the same expression as before: the manufacturer check, then isRoku. The accepted set does not change. Only the number of chances a device gets changes.

findDeviceIndex matches a row when its connectableDevice is the same object as the reported device, or when the device's IP is non-null and equals the row's deviceIp. Object identity covers the normal case, where the library hands out the same ConnectableDevice across add, update and remove. The IP fallback covers a re-created object for the same TV. I prefer this to a friendly-name match, because the IP is already what the item tap saves as "deviceIp". It is the field the rest of the app treats as the device's identity. I do not add equals to TVModel: matching belongs to this screen's notion of "the same TV", and other uses of TVModel probably do not expect it.

handleDeviceFound first looks for an existing row. If it finds one, it refreshes name, series, deviceIp and connectableDevice from the device, calls notifyItemChanged on that position, and returns. That covers renamed TVs and services that show up later. It also means the StreamingManager gets the most recent device object when the user taps. If there is no row and the device is not accepted, it returns, as today. Otherwise the old add path runs unchanged: the one-time showNativeAds guarded by isShowingNativeAds, the TVModel fields, devices.add and notifyDataSetChanged.

A listed row is not dropped just because an update no longer passes the test. A device accepted once has shown itself to be a Roku, and dropping it is left to onDeviceRemoved. That avoids rows flickering while services come and go.

The warning toast keeps its meaning but now uses !isRoku(device) instead of calling toLowerCase on getConnectedServiceNames() directly. The old expression is only safe while the device is not connected, because the || short-circuits. If a device accepted by manufacturer were connected with null service names, it would throw. With isRoku, null names count as "not a Roku service", and the warning shows. Non-null names give exactly the old result. Because the toast is only reached on a new row, an update that only refreshes a row shows no toast, so repeated updates do not repeat the warning.

Two cases show the difference. First, a TV is reported with manufacturer null and service names not containing "roku", then updated a moment later with names containing "Roku". Today the first check at 1000 ms rejects it, the update is ignored, and devices stays empty. With the new code the first pass returns early. The update's pass 1000 ms after the update finds no row, accepts the device and appends one row, with isShowingNativeAds flipping to true. Second, two rows both have name "Living Room", at IPs 192.168.1.20 and 192.168.1.21, and the device at .21 is removed. Today the loop removes index 0, the .20 TV. With the new code findDeviceIndex returns 1 by object identity, or by the .21 IP, and the .20 row stays.

Other places need to change to keep things consistent. onDestroy now also calls discoveryHandler.removeCallbacksAndMessages(null). Pending device work is then dropped with the activity instead of touching the adapter and showing toasts after the screen is gone, just as the troubleshooting handler is already cleared there. The comment on devices described only add and remove with notifyDataSetChanged. It now names updates, refreshes and the single handler. The class header comment described onDeviceAdded alone filtering and appending, so it is reworded as well. The item-click bounds comment still holds, since removal still shrinks the list.

Tests should pin down these behaviours. A device rejected on add but accepted on a later update appears exactly once. A device added twice, as the same object or with the same IP, yields a single row. An update on a listed device changes its name in place without a new row or toast. Removal of one of two same-named devices removes the matching one. A remove that follows an add within the delay leaves the list empty. Finally, nothing runs after onDestroy. With a Robolectric looper these can be driven by advancing the main looper past DEVICE_EVENT_DELAY_MS.

@@ -2,8 +2,10 @@
  * Shows the TVs that Connect SDK discovery finds, keeps only the ones that look like Roku devices,
  * and lets the user pick one to hand to the streaming manager. onCreate sets up the discovery
  * singleton, registers this activity as its listener and starts a looping title animation.
- * onDeviceAdded filters each device and appends it to the list the adapter draws, and the first
- * accepted device starts native ad loading. onStop halts discovery and the title loop through
+ * onDeviceAdded and onDeviceUpdated pass each device through one shared check: a listed device has
+ * its row refreshed, an accepted new one is appended to the list the adapter draws, and the first
+ * accepted device starts native ad loading. onDeviceRemoved drops the row of that same device.
+ * onStop halts discovery and the title loop through
  * isActivityStopped, and onRestart starts both again. A tap saves the device IP, sets the device
  * on the streaming manager, closes the screen and stores whether it is connected.
  */
@@ -50,8 +52,9 @@
 public class SearchActivity extends AppCompatActivity implements DiscoveryManagerListener {
     private TVAdapter adapter;
     /**
-     * Rows found so far. onDeviceAdded appends to it and onDeviceRemoved deletes from it, and each
-     * change is followed by notifyDataSetChanged on the adapter.
+     * Rows found so far, at most one per device as judged by findDeviceIndex. onDeviceAdded and
+     * onDeviceUpdated append to it or refresh a row, onDeviceRemoved deletes from it, and each
+     * change is followed by a notify call on the adapter. All of this runs on discoveryHandler.
      */
     private ArrayList<TVModel> devices = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -77,6 +80,16 @@
      * Holds the delayed troubleshooting prompt posted in onCreate so that onDestroy can cancel it.
      */
     private Handler troubleshootingHandler;
+    /**
+     * Delay applied to every discovery event before the list is touched, so a device can settle.
+     */
+    private static final long DEVICE_EVENT_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that every discovery callback posts its list work to with the same
+     * delay, so a removal can never overtake a pending add or update of the same device.
+     * onDestroy clears it.
+     */
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,63 +296,101 @@
 
     @Override
     public void onDeviceAdded(DiscoveryManager discoveryManager, final ConnectableDevice device) {
-        // The work runs on the main thread after 1000 ms, so the list, the adapter and the toasts
-        // are only touched from there.
-        final Handler handlerAdd = new Handler(Looper.getMainLooper());
-        handlerAdd.postDelayed(new Runnable() {
+        // The work runs on the main thread after DEVICE_EVENT_DELAY_MS, so the list, the adapter
+        // and the toasts are only touched from there.
+        discoveryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A device is kept if its manufacturer contains "roku", ignoring case, or if
-                // isRoku accepts its service names; all other devices are ignored.
-                if ((device.getManufacturer() != null && device.getManufacturer().toLowerCase().contains("roku")) || isRoku(device)) {
-                    if(isShowingNativeAds==false){
-                        Log.e("TAG", "that is " + "SearchActivity" + " showNativeAds");
-                        isShowingNativeAds = true;
-                        showNativeAds(SearchActivity.this);
-                    }
-                    TVModel model = new TVModel();
-                    model.name = device.getFriendlyName();
-                    model.series = device.getModelName();
-                    model.deviceIp = device.getIpAddress();
-                    model.connectableDevice = device;
-
-                    // Duplicates are judged by TVModel's equals, and an early return also skips
-                    // the toast below.
-                    if (devices.contains(model)) {
-                        return;
-                    }
-
-                    devices.add(model);
+                handleDeviceFound(device);
+            }
+        }, DEVICE_EVENT_DELAY_MS);
+    }
+
+    @Override
+    public void onDeviceUpdated(DiscoveryManager discoveryManager, final ConnectableDevice connectableDevice) {
+        // A device often learns its services after it is first reported, so an update gets the
+        // same check as an add and can still become an accepted Roku row here.
+        discoveryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleDeviceFound(connectableDevice);
+            }
+        }, DEVICE_EVENT_DELAY_MS);
+    }
+
+    @Override
+    public void onDeviceRemoved(DiscoveryManager discoveryManager, final ConnectableDevice device) {
+        // Posted with the same delay as adds and updates, so it runs after any of them still
+        // pending for this device. Rows are matched by findDeviceIndex, not by friendly name.
+        discoveryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int index = findDeviceIndex(device);
+                if (index != -1) {
+                    devices.remove(index);
                     adapter.notifyDataSetChanged();
-
-
-                    // Warns when the device is not connected or its connected service names lack
-                    // "roku".
-                    if (!device.isConnected() || !(device.getConnectedServiceNames().toLowerCase().contains("roku"))) {
-                        Toast.makeText(SearchActivity.this,"Please enable 'Control by mobile apps' on your Roku TV setting.",Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onDeviceUpdated(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
-
-    }
-
-    @Override
-    public void onDeviceRemoved(DiscoveryManager discoveryManager, ConnectableDevice device) {
-        // Matches rows by friendly name and removes only the first match. The break is needed
-        // because the for-each iterator would throw ConcurrentModificationException if it went on
-        // after a removal.
-        for (TVModel model : devices) {
-            if (model.name.equals(device.getFriendlyName())) {
-                devices.remove(model);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                }
+            }
+        }, DEVICE_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Shared by onDeviceAdded and onDeviceUpdated, always on the main thread. A device that is
+     * already listed has its row refreshed; an accepted device that is not listed yet is appended
+     * and may trigger the warning toast. Devices that are not accepted are ignored.
+     */
+    private void handleDeviceFound(ConnectableDevice device) {
+        int index = findDeviceIndex(device);
+        if (index != -1) {
+            // Already listed: refresh the row, since name, model or address may have changed.
+            TVModel model = devices.get(index);
+            model.name = device.getFriendlyName();
+            model.series = device.getModelName();
+            model.deviceIp = device.getIpAddress();
+            model.connectableDevice = device;
+            adapter.notifyItemChanged(index);
+            return;
+        }
+
+        if (!isAcceptedDevice(device)) {
+            return;
+        }
+        if(isShowingNativeAds==false){
+            Log.e("TAG", "that is " + "SearchActivity" + " showNativeAds");
+            isShowingNativeAds = true;
+            showNativeAds(SearchActivity.this);
+        }
+        TVModel model = new TVModel();
+        model.name = device.getFriendlyName();
+        model.series = device.getModelName();
+        model.deviceIp = device.getIpAddress();
+        model.connectableDevice = device;
+
+        devices.add(model);
+        adapter.notifyDataSetChanged();
+
+        // Warns when the device is not connected or isRoku does not accept its service names.
+        if (!device.isConnected() || !isRoku(device)) {
+            Toast.makeText(SearchActivity.this,"Please enable 'Control by mobile apps' on your Roku TV setting.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the position of the row for this device, or -1. A row matches when it holds the
+     * same device object, or when the device has an IP and the row's deviceIp equals it.
+     */
+    private int findDeviceIndex(ConnectableDevice device) {
+        String ip = device.getIpAddress();
+        for (int i = 0; i < devices.size(); i++) {
+            TVModel model = devices.get(i);
+            if (model.connectableDevice == device) {
+                return i;
+            }
+            if (ip != null && ip.equals(model.deviceIp)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -368,6 +419,15 @@
 
         return false;
     }
+    /**
+     * A device is kept if its manufacturer contains "roku", ignoring case, or if isRoku accepts
+     * its service names; all other devices are ignored.
+     */
+    private boolean isAcceptedDevice(ConnectableDevice device) {
+        String manufacturer = device.getManufacturer();
+        return (manufacturer != null && manufacturer.toLowerCase().contains("roku")) || isRoku(device);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -386,6 +446,10 @@
 
         if (troubleshootingHandler != null) {
             troubleshootingHandler.removeCallbacksAndMessages(null);
+        }
+        // Drops pending device adds, updates and removals so they never touch a closed screen.
+        if (discoveryHandler != null) {
+            discoveryHandler.removeCallbacksAndMessages(null);
         }
         // Releases the native ad view if one has been assigned.
         if (nativeAdView != null) {
